At the end of a user's style or goods list, pulling up again shows the same generic "no data" toast as an empty first page. The page counter also stays raised, so each later pull skips a page. Users should see a clear end-of-list message, and the next pull-up should ask for the same page again.

Today onPullUpToRefresh raises pagenum before calling OtherList, and onFail lowers it again. When the list request succeeds but brings back an empty or null content list, the INF_GET_OTHERPUBLISH_LIST branch shows err_none and leaves pagenum where it is. Say pages 0 to 2 are loaded and pagenum is 2. A pull-up sends nextPage "3", the reply is empty, the toast says there is no data, and pagenum stays 3. The next pull-up sends "4", so page 3 is never asked for again, even if the user has posted more since. The same err_none text is also used for an empty first page, so the user cannot tell "this user has nothing here" apart from "you reached the bottom".

I want to keep err_none for page 0 and add a separate end-of-list message for an empty later page. The simplest place for this is the success branch itself, because that is where an empty page shows up. The branch already tests pagenum == 0 for clearing. I add an else-if for pagenum > 0 that rolls the counter back by one and shows "没有更多了". This mirrors what onFail already does for failed pages, so both ways of getting no rows leave pagenum pointing at the last page that really loaded. I do not touch the grid's pull mode to switch pull-up off. That would need the mode restored on pull-down and on each tab switch, and the starting mode is set outside these lines.

With the new lines, the example above sends "3", gets an empty reply, shows "没有更多了" and sets pagenum back to 2, so the next pull-up sends "3" again. An empty first page still has pagenum 0. It clears mList as before, shows err_none and leaves the counter at 0. Tab switches and pull-down already reset pagenum to 0, so they keep the err_none path. Non-empty pages behave exactly as before. A test should pin down three things: an empty reply at pagenum 3 leaves pagenum 2 and shows the end-of-list toast, an empty reply at pagenum 0 keeps err_none, and a non-empty reply leaves the counter unchanged.

Two comments need updating. The one above the list branch says an empty page leaves the current rows, which was already false for page 0 because the rows are cleared. The one in onPullUpToRefresh names onFail as the only thing that lowers the page.

@@ -249,8 +249,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The page is raised before the request; onFail lowers it again so the
-						// next pull retries the same page.
+						// The page is raised before the request; onFail, or an empty reply for a
+						// later page, lowers it again so the next pull retries the same page.
 						pagenum += 1;
 						OtherList();
 					}
@@ -381,14 +381,20 @@
 			break;
 		case InterfaceFinals.INF_GET_OTHERPUBLISH_LIST:
 			GoodsListObj obj_style = (GoodsListObj) res.getObject();
-			// The first page replaces the grid, and later pages append. An empty page shows a
-			// toast and leaves the current rows.
+			// The first page replaces the grid, and later pages append. An empty first page
+			// shows err_none. An empty later page keeps the current rows, shows an end-of-list
+			// toast and rolls the page back.
 			if (pagenum == 0) {
 				mList.clear();
 			}
 			if (obj_style.getContent() != null
 					&& !obj_style.getContent().isEmpty()) {
 				mList.addAll(obj_style.getContent());
+			} else if (pagenum > 0) {
+				// The list has reached its end. Rolling back, for example 3 becomes 2, makes the
+				// next pull-up ask for page 3 again instead of skipping it.
+				pagenum--;
+				showToast("没有更多了");
 			} else {
 				showToast(getResources().getString(R.string.err_none));
 			}
